A block session's totals and membership can fall out of step with the blocks it holds. The time span assumes blocks arrive oldest first, so adding an earlier block after a later one gives an end before the start. Adding the same block twice counts it twice. `setFirstBlock` swaps the first block without updating anything: the old first block drops out of the group, and a new block is shown but never counted or marked as a child. The summary row should always cover every member exactly once, from the earliest start to the latest end, whatever order blocks arrive in.

The class folds a sequence of BongBlock records into itself. Each call to addBlock adds the block's energy, steps, distance, swings and cycles onto the session's own fields through super getters and setters. It pushes the previous first block onto the front of mBlockList and makes the new block first. Open or closed, the getters then return either the first block's values or the accumulated ones. That design rests on one invariant: the accumulated fields must describe exactly the set made of mFirstBlock plus the members of mBlockList. Three paths break it today.

The first is the time span. addBlock sets the start time only when mFirstBlock is null. After that it overwrites the end time with whatever the incoming block ends at. That is right only if blocks come strictly in chronological order. Take block A with start 100, end 200 and 10 steps, then block B with start 50, end 80 and 5 steps. After addBlock(A) and addBlock(B) the session holds start 100, end 80 and 15 steps. The span is inverted, and B's earlier start is lost. Closed getTimeLength defers to super, which probably derives its value from those two fields, so it would come out wrong or even negative. The header comment promises "the overall time span", and the session is not giving it.

The second is duplicate addition. Nothing checks whether the incoming block is already a member. addBlock(A) twice leaves A as the first block and also A in the list, with steps at 20. One record is shown twice when expanded and counted twice in the summary.

The third is setFirstBlock. It only assigns the field. Calling it with a block already in the list leaves that block in the list and also first, so it appears twice. The previous first block is dropped from membership even though its values stay in the totals. Calling it with a block from outside the group shows that block when the group is open, but its values never reach the totals and it is not marked as a child, unlike every block that goes through addBlock. In both cases the summary row and its members disagree.

I fix all three with the class's existing incremental style. A recompute-from-scratch helper is tempting because it would make the invariant trivially true, but it would reset the super fields. Anything a caller put on the session before the first addBlock would then be wiped, which is a behaviour change the task does not ask for. Incremental updates keep that untouched and only correct the spots that are wrong.

For the span, the first block a group receives still sets both start and end directly. Every later block widens the span with Math.min on the start and Math.max on the end, reading the raw values through super so an open group does not interfere. "First block the group receives" now means no first block and an empty list, not just a null mFirstBlock. A null first slot with members in the list becomes possible after setFirstBlock(null), and a start seeded from 0 or a stale value must not win the min. With A then B, the session now holds start 50 and end 200, and the totals stay at 15 steps.

For duplicates, addBlock first looks the block up among the members. Membership is tested by identity, not by List.contains. BongBlock may well override equals, and two distinct records with equal fields are still two pieces of activity that must both be counted. A member block is only promoted to first place. The displaced first block goes to the front of the list, as with a normal addition, and totals and span are left alone because the block is already counted. addBlock(A) twice now leaves 10 steps and an empty list. A null argument is not treated as a member. addBlock(null) still fails, now always on block.getStart_time(), rather than quietly becoming a no-op.

For setFirstBlock, the simplest consistent rule is to route a non-null block through addBlock. A member is promoted, and an outsider joins the group, is counted and is marked as a child. With A then B added and setFirstBlock(A) called, the result is A first, list [B] and totals unchanged at 15 steps, instead of A both first and listed with B gone. A caller that passes a foreign block will now see the totals grow and the block's child flag set. That is a visible change, but it is the point: a first block that is not counted is exactly the inconsistency being fixed.

setFirstBlock(null) needs its own answer, because today it is legal and clears the first slot. I keep it clearing the slot but move the current first block to the front of the list, so its values, which remain in the totals, still belong to a member. Opening the group afterwards fails as it does today. The header comment already says a first block must exist before opening, and that stays true. A later addBlock then sees a null first slot with a non-empty list. Because the span check looks at both, it widens the span instead of resetting it, and there is no previous first block to push.

The helpers are private. One returns the identity index of a block in mBlockList, or -1. One tells whether a block is a member. One promotes a member to first place. Nothing public is renamed. getBlockList still returns the same live list, addBlock and setFirstBlock keep their signatures, and every getter override is untouched. The ordering rule for the list, most recently replaced first, still holds, because every displaced first block is inserted at index 0.

Comments need updating where they would otherwise go false. The file header says the span is the overall one and currently implies addBlock is the only path. It should say the span runs from the earliest start to the latest end whatever the arrival order, that re-added members are never counted twice, and that setFirstBlock follows the same rules. It also calls the first block the "newest entry", which no longer holds once a member can be promoted, so that becomes "first entry". The mBlockList doc gains the note that no block appears in the group more than once. The addBlock doc gets a sentence about members, and setFirstBlock gets a doc describing promotion, joining and the null case.

A test should pin these points down. Out-of-order additions give the minimum start and maximum end. Re-adding a member leaves every total and the list size unchanged while making it first. setFirstBlock on a listed member swaps it with the current first without changing totals. setFirstBlock on a foreign block raises the totals by that block's values and sets its child flag. setFirstBlock(null) followed by addBlock keeps the earlier span and leaves every block in the list exactly once. Opening the group after a promotion should show the promoted block's values.

@@ -1,10 +1,13 @@
 /*
  * Groups a run of BongBlock records into one block whose own fields hold the summed totals and the
- * overall time span, while keeping the individual blocks. addBlock makes each new block the
- * current first block and moves the previous one to the front of the list. openGroup switches
- * every overridden getter between the group totals and the values of the first block alone. The
- * same object can therefore stand for the summary row or for its newest entry. A first block must
- * exist before the group is opened, since the open branches read from it.
+ * overall time span, from the earliest start to the latest end of its blocks whatever order they
+ * arrive in, while keeping the individual blocks. addBlock makes each new block the current first
+ * block and moves the previous one to the front of the list; a block that is already in the group
+ * is only made first again and is never counted twice. setFirstBlock follows the same rules, so
+ * the totals always match the blocks held. openGroup switches every overridden getter between the
+ * group totals and the values of the first block alone. The same object can therefore stand for
+ * the summary row or for its first entry. A first block must exist before the group is opened,
+ * since the open branches read from it.
  */
 package cn.dalrerel.sdk.model;
 
@@ -18,7 +21,7 @@
 
     /**
      * Blocks that have been replaced as first block, most recently replaced first; the current
-     * first block is never in this list.
+     * first block is never in this list, and no block appears in the group more than once.
      */
     private List<BongBlock> mBlockList = new ArrayList<>();
     private BongBlock mFirstBlock = null;
@@ -26,16 +29,26 @@
 
     /**
      * 加入BongBlock：新块成为首块并标记为子项目，原首块移入列表，各项数值累加
+     * A block that already belongs to the group is only made the first block again; its values
+     * are not counted a second time.
      */
     public void addBlock(BongBlock block) {
-        if (mFirstBlock == null) {
+        if (isMember(block)) {
+            moveToFirst(block);
+            return;
+        }
+        if (mFirstBlock == null && mBlockList.isEmpty()) {
             setStart_time(block.getStart_time());
-        } else {
+            setEnd_time(block.getEnd_time());
+        } else {
+            setStart_time(Math.min(super.getStart_time(), block.getStart_time()));
+            setEnd_time(Math.max(super.getEnd_time(), block.getEnd_time()));
+        }
+        if (mFirstBlock != null) {
             mBlockList.add(0, mFirstBlock);
         }
         mFirstBlock = block;
         block.setChild(true);
-        setEnd_time(block.getEnd_time());
         setEnergy(super.getEnergy() + block.getEnergy());
         setSteps(super.getSteps() + block.getSteps());
         setDistance(super.getDistance() + block.getDistance());
@@ -165,7 +178,57 @@
         mGroupOpen = openOrClose;
     }
 
+    /**
+     * Makes the given block the first block. A block already in the group is taken out of the
+     * list and the previous first block moves to the front of the list; any other block joins the
+     * group as addBlock would, so it is counted and marked as a child. Passing null moves the
+     * current first block into the list and leaves the first slot empty, so the group must not be
+     * opened until a first block is set again.
+     */
     public void setFirstBlock(BongBlock block) {
+        if (block == null) {
+            if (mFirstBlock != null) {
+                mBlockList.add(0, mFirstBlock);
+                mFirstBlock = null;
+            }
+        } else {
+            addBlock(block);
+        }
+    }
+
+    /**
+     * Position of the block in the list by identity, or -1 when it is not listed.
+     */
+    private int indexInList(BongBlock block) {
+        for (int i = 0; i < mBlockList.size(); i++) {
+            if (mBlockList.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMember(BongBlock block) {
+        if (block == null) {
+            return false;
+        }
+        return block == mFirstBlock || indexInList(block) >= 0;
+    }
+
+    /**
+     * Makes a block that is already in the group the first block without touching the totals.
+     */
+    private void moveToFirst(BongBlock block) {
+        if (block == mFirstBlock) {
+            return;
+        }
+        int index = indexInList(block);
+        if (index >= 0) {
+            mBlockList.remove(index);
+        }
+        if (mFirstBlock != null) {
+            mBlockList.add(0, mFirstBlock);
+        }
         mFirstBlock = block;
     }
 }
